Whether a chair or an attendee must enter a password is stored on a meeting room as the strings "0" and "1". Every caller has to know that "1" means "required" and compare the text itself. On a room created empty the flags are null, so that comparison throws. We want the room itself to answer "is a password needed?" for the chair and for attendees, and to accept a plain yes/no when setting it. An unset or unrecognised flag should read as "not required". The existing string getters, setters, defaults and printed form must stay exactly as they are.

The room info class keeps two password flags, ifChairPwd and ifRoomPwd, as Strings. The constructor that copies the native RoomInfo sets both to "0", because the native structure carries no password information. The no-argument constructor does not touch them, so they stay null. The getters and setters pass the strings through unchanged. The class header says so directly: the flags are strings, not booleans.

The meaning of those strings lives only in callers. The create-meeting screen, for example, calls getIfRoomPwd().equals("1") to decide whether to ask for a password. That spreads two pieces of knowledge across the program: "1" means required, and the flag is never null. The second is false for a room built with the empty constructor. There getIfRoomPwd() returns null, and the same comparison throws a NullPointerException instead of saying "no password". The class already names its other magic values, USER_RIGHT_* and VERIFY_MODE_*, but the password flags have no named values at all.

What I want is for the class to interpret its own flags. There should be a boolean query for each flag and a boolean setter for each flag. There should also be named constants for the two string values, so the "1" and "0" appear in one place.

I considered turning the fields into booleans. That would break getIfChairPwd and getIfRoomPwd, which return String, and their callers compare those strings. It would also change what toString prints, which quotes the flags as strings today. The values may also arrive as text from elsewhere, through the String setters, and that path has to keep working. So the storage and the existing accessors stay as they are. The boolean methods are views over the same fields.

For reading, the rule is exact equality with "1", written as PWD_FLAG_REQUIRED.equals(flag) so that a null flag simply gives false. I deliberately do not trim, ignore case, or accept "true". The current callers test equals("1"), and the boolean view should never disagree with what they already decide. If the query accepted " 1" while a caller's equals("1") rejected it, two parts of the program would disagree about the same room. Exact matching keeps them identical for every non-null value. The only case where they differ is null, where the caller's comparison would throw and the query says "not required".

For writing, setChairPwdRequired(boolean) and setRoomPwdRequired(boolean) store PWD_FLAG_REQUIRED or PWD_FLAG_NOT_REQUIRED. That means a flag written through the new setters always reads back through the old getter as "1" or "0". Existing string comparisons therefore keep working on rooms that new code configures. The mapping in both directions lives in two small private static helpers, isPwdFlagSet and toPwdFlag, so the chair and room methods cannot drift apart.

The constants PWD_FLAG_REQUIRED = "1" and PWD_FLAG_NOT_REQUIRED = "0" sit next to the VERIFY_MODE_ constants, and they are public for the same reason those are. A caller that still wants to compare strings can compare against a name instead of a literal. The RoomInfo constructor then assigns PWD_FLAG_NOT_REQUIRED to both flags instead of the "0" literal. The value is unchanged, and the comment there saying both flags start as "0" stays true.

Some comments need mending. The header's "strings, not booleans" would become misleading, so it should say the flags are stored as strings where "1" means required, and that boolean views read and write them. The field comments on ifChairPwd and ifRoomPwd should name the two constants as the expected values. The Javadoc on getIfChairPwd mentions only the "0" default. It should also say that an empty room leaves the flag null, and point to the boolean query.

Here is how it behaves today on an empty room. new MeetingRoomInfo().getIfRoomPwd() returns null, and a caller's equals("1") on it throws. With the new methods, isRoomPwdRequired() on the same object returns false, and getIfRoomPwd() still returns null, exactly as before.

For a room built from RoomInfo, getIfChairPwd() returns "0" both before and after, and isChairPwdRequired() returns false. After setIfRoomPwd("1"), isRoomPwdRequired() returns true. After setIfRoomPwd("yes"), it returns false, matching the caller's equals("1").

Now the other direction. After setRoomPwdRequired(true), getIfRoomPwd() returns "1" and toString shows ifRoomPwd='1'. After setRoomPwdRequired(false), it returns "0". The two flags are independent: setting the chair flag never touches ifRoomPwd, and the reverse also holds.

Other edge cases. Strings like "01", "1 " or "1\n" all read as not required, which is intentional and matches today's string checks. Nothing validates what setIfChairPwd stores. That stays that way, because the class's stated behaviour is that setters store any value without checking, and I am not changing that contract. The boolean setters simply cannot produce anything other than the two named values. The constants are Strings compared with equals, so reference identity never matters.

Nothing outside this class has to change for it to compile or behave as before. Every existing getter, setter, constructor and the toString output keep their signatures and results. The create-meeting screen's equals("1") check probably should move to isRoomPwdRequired() later, which would also make it safe on empty rooms. But that is a separate change to that screen, and the current code keeps working as it is. I am not adding any role-based "which password applies to me" logic. The comments only tie one flag to the chair and the other to attendees, and guessing the rule for listeners would invent behaviour.

A unit test should pin down the following. A room from the empty constructor reports false for both queries while its string getters still return null. A room from RoomInfo reports false for both and returns "0" from both getters. setIfChairPwd("1") makes only isChairPwdRequired() true. Values such as "true", " 1" and "" read as false. A round trip through setRoomPwdRequired(true) and then false yields "1" and then "0" from getIfRoomPwd(). The constants equal "1" and "0", so the stored text that the rest of the program relies on cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Holds one meeting room's details and the local user's role in it, built either empty or from the
  * native RoomInfo. The role and the verification mode are plain numbers compared against the
  * constants here, and the setters store any value without checking it. The password flags are
- * strings, not booleans.
+ * stored as strings, "1" (PWD_FLAG_REQUIRED) meaning a password is required; boolean views read
+ * and write the same strings.
  */
 package com.drabefen.fastmeetingcloud.domain;
 
@@ -37,6 +38,12 @@
   /**注册用户身份验证模式*/
   public static final int VERIFY_MODE_REGISTER = 4;
 
+  /**密码标志：需要输入密码*/
+  public static final String PWD_FLAG_REQUIRED = "1";
+
+  /**密码标志：无需输入密码*/
+  public static final String PWD_FLAG_NOT_REQUIRED = "0";
+
   /**当前房间在线人数*/
   private long curUserCount;
 
@@ -49,10 +56,10 @@
   /**房间名称*/
   private String roomName;
 
-  /**主持人是否需要输入密码*/
+  /**主持人是否需要输入密码，取值 PWD_FLAG_REQUIRED 或 PWD_FLAG_NOT_REQUIRED*/
   private String ifChairPwd;
 
-  /**与会人员是否需要输入密码*/
+  /**与会人员是否需要输入密码，取值 PWD_FLAG_REQUIRED 或 PWD_FLAG_NOT_REQUIRED*/
   private String ifRoomPwd;
 
   /**注册用户参会地址*/
@@ -91,8 +98,8 @@
     // both password flags start as "0" until the setters change them.
     regUserAttendURL = "";
     nonRegUserAttendURL = "";
-    ifChairPwd = "0";
-    ifRoomPwd = "0";
+    ifChairPwd = PWD_FLAG_NOT_REQUIRED;
+    ifRoomPwd = PWD_FLAG_NOT_REQUIRED;
     userRight = info.userRight;
 
     verifyMode = info.verifyMode;
@@ -100,7 +107,8 @@
   }
 
   /**
-   * A string flag, "0" by default when built from RoomInfo.
+   * A string flag, PWD_FLAG_NOT_REQUIRED ("0") by default when built from RoomInfo and null for an
+   * empty room. Use isChairPwdRequired() to read it as a boolean.
    */
   public String getIfChairPwd() {
     return ifChairPwd;
@@ -110,6 +118,22 @@
     this.ifChairPwd = ifChairPwd;
   }
 
+  /**
+   * Whether the chair must enter a password. Only PWD_FLAG_REQUIRED ("1") counts as required;
+   * null, as in an empty room, and any other value count as not required.
+   */
+  public boolean isChairPwdRequired() {
+    return isPwdFlagSet(ifChairPwd);
+  }
+
+  /**
+   * Stores the chair password flag as PWD_FLAG_REQUIRED or PWD_FLAG_NOT_REQUIRED, so that
+   * getIfChairPwd() afterwards returns "1" or "0".
+   */
+  public void setChairPwdRequired(boolean required) {
+    ifChairPwd = toPwdFlag(required);
+  }
+
   public String getIfRoomPwd() {
     return ifRoomPwd;
   }
@@ -118,6 +142,22 @@
     this.ifRoomPwd = ifRoomPwd;
   }
 
+  /**
+   * Whether attendees must enter a password. Only PWD_FLAG_REQUIRED ("1") counts as required;
+   * null, as in an empty room, and any other value count as not required.
+   */
+  public boolean isRoomPwdRequired() {
+    return isPwdFlagSet(ifRoomPwd);
+  }
+
+  /**
+   * Stores the attendee password flag as PWD_FLAG_REQUIRED or PWD_FLAG_NOT_REQUIRED, so that
+   * getIfRoomPwd() afterwards returns "1" or "0".
+   */
+  public void setRoomPwdRequired(boolean required) {
+    ifRoomPwd = toPwdFlag(required);
+  }
+
   public String getRegUserAttendURL() {
     return regUserAttendURL;
   }
@@ -198,6 +238,21 @@
 
   public void setRoomNodeId(String roomNodeId) {
     this.roomNodeId = roomNodeId;
+  }
+
+  /**
+   * A password flag is set only when it equals PWD_FLAG_REQUIRED exactly, the same test as
+   * comparing the string against "1"; a null flag is not set.
+   */
+  private static boolean isPwdFlagSet(String flag) {
+    return PWD_FLAG_REQUIRED.equals(flag);
+  }
+
+  /**
+   * Maps a boolean requirement to the stored string flag.
+   */
+  private static String toPwdFlag(boolean required) {
+    return required ? PWD_FLAG_REQUIRED : PWD_FLAG_NOT_REQUIRED;
   }
 
   @Override
